The count badge on the new franchises section of the home catalog uses itself up. As soon as the badge is shown, its date is saved as seen, so the next bind of the row hides it even if the user never opened the section. Anyone who scrolls or reloads can miss the news entirely.

Keep the badge until the user taps that section, then clear it at once and remember it as seen. Tapping other sections must not mark anything as seen, and a count that arrives late must not appear on a different section's row.

The badge decision is made in the Runnable posted to the main thread. It shows the badge when the fetched count is above zero and the stored date differs from `dateOfNewFranchises` in `User`. In the same branch, before the text is even set, it writes that stored date into `User` and saves it. Displaying the number and acknowledging it are therefore one step, and that is the cause of the problem.

Take a count of 3, a stored date "a" and a `User` date "b". On the first bind the dates differ, so the present lines save "a" into `User` and show "3". On the second bind with the same data, "a" equals "a", so the else branch makes the badge invisible. The user may have done nothing but scroll the row away and back, or the list may have been reloaded. Both fragments that build this adapter hand it fresh items through `addData`, so a rebind is an ordinary event.

With the new lines the first bind shows "3" and leaves `User` at "b". The second bind compares "a" with "b" again and shows "3" again. When the user taps the row, "a" is saved and the badge goes away at once. A bind after that finds equal dates and keeps it hidden. If a later fetch brings a count above zero and a different stored date, the comparison fails again and the badge returns, which is what a new batch of franchises should do.

The tap needs to know which date to save. I could read the preferences again in the click listener, but the value there might be newer than the one the visible number was based on, and then the tap would acknowledge something the user has never seen. I prefer that the holder remembers the date at the moment it shows the badge. The field `unseenDate` does that, and null means there is nothing to acknowledge.

I keep this state in the view holder and not in the adapter. The badge is a property of the row on screen, and a rebind recomputes it from the count and the two dates, so nothing is lost when a holder is discarded. An adapter field would need its own rules for when the list is replaced, without giving anything in return.

The visibility and `unseenDate` must not drift apart, so I change them only together, in `showBadge` and `hideBadge`. This matters for the null result, which leaves the badge as it was. If I cleared the date at the start of each bind, a rebind followed by a null result would leave a visible badge that a tap could not clear. I therefore do not reset anything when the new franchises row is bound again, and only the hiding paths set the date to null.

Recycling needs more care now. The result is posted some time after the bind, and the present Runnable updates `numberInMain` without asking what the holder shows by then. If the holder has moved on to another section, the number lands on the wrong row. Until now that would be a visual fault, but with a remembered date a tap on that wrong row would also mark the new franchises as seen. The Runnable therefore has to check the row before it touches the badge.

For that check I store the outcome of the name comparison in `isNewFranchisesRow`. Comparing the model object is the obvious alternative, but a reload can supply a different object for the same section, and a good result from the earlier fetch would then be thrown away. The flag accepts any result as long as the holder still shows the right section. Both the bind and the posted Runnable work with it on the main thread, so it needs no synchronisation.

In the click listener I acknowledge first and call the listener second. The listener probably navigates to another screen, and the date should be saved before that starts. The listener still receives the same id and name. For every other section `unseenDate` is null, because the else branch of `onBind` goes through `hideBadge`, so `markNewFranchisesSeen` returns without touching `User`.

Saving moves out of the try block that surrounds the badge logic today. A failure there is caught, and without similar handling in the new place it would escape from a tap and stop the section from opening. I give the save its own try and catch, logged with the same tag. If saving fails, the badge simply stays, because `hideBadge` comes after `save()`, and the listener is still called.

Two timing cases remain, and I accept both. If the user taps the row before the count has arrived, there is no badge and no date to save, so the badge may still appear afterwards, which is fair since that number had not been shown. If a tap happens while a second fetch is running, the later Runnable compares against the saved date and hides the badge unless the stored date has changed. I also have to check whether other code writes `dateOfNewFranchises`, since a badge already on screen would not notice that until its next bind.

A test should pin down the sequence and not only the first result. With count 3 and dates "a" and "b", two binds without a tap must both end with "3" visible and `User` still at "b". A tap must then save "a", hide the badge and deliver the id and name to the listener. A tap on another section must leave the `User` date alone. Finally, a holder rebound to another section before the posted Runnable executes must stay without a badge, and tapping it must save nothing.

@@ -3,8 +3,10 @@
  * name to the SubCategoryListener. Only the row whose name matches the new_franchises string gets
  * a count badge. Its binding starts a thread that fetches the count through
  * API.getNewFranchiseInfo and reads a date from the "newFranchise" preferences. It then posts the
- * badge update back through a Handler created during binding. All other rows hide the badge, so a
- * recycled view does not keep a stale number.
+ * badge update back through a Handler created during binding. The badge stays on that row until the
+ * row is tapped. Only the tap saves the badge's date into User, so showing the badge does not use it
+ * up. All other rows hide the badge, and a count that arrives after the view was recycled for
+ * another section is dropped, so a recycled view does not keep a stale number.
  */
 package ru.galrivik.franchising.adapters.home
 
@@ -48,6 +50,10 @@
         holder.onBind(data[position])
 
         holder.itemView.setOnClickListener {
+            // Opening the section is what clears its badge. This runs first so that the date is
+            // saved before the listener reacts to the tap.
+            holder.markNewFranchisesSeen()
+
             // The closure keeps the position from bind time and reads data at click time, so the
             // list should not change between notifies.
             listener.onClick(data[position].id, data[position].name)
@@ -67,12 +73,22 @@
         val binding: FranchiseNewCatalogFiltersBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // True while this holder shows the section named by the new_franchises string.
+        private var isNewFranchisesRow = false
+
+        // The date behind the badge on screen, not yet saved into User. It is null when there is no
+        // badge to acknowledge, so a tap on any other row saves nothing.
+        private var unseenDate: String? = null
+
         fun onBind(model: FranchiseHomeDataItem) {
             binding.catalogFilerNew.text = model.name
 
             // The match is on the displayed name against the localized string, so the badge logic
             // depends on the section name text.
-            if (binding.catalogFilerNew.text == binding.catalogFilerImage.context.getString(R.string.new_franchises)) {
+            isNewFranchisesRow = binding.catalogFilerNew.text ==
+                    binding.catalogFilerImage.context.getString(R.string.new_franchises)
+
+            if (isNewFranchisesRow) {
 
                 // Loads the new franchise count in the background and updates the badge on the main thread
                 val handler = Handler()
@@ -86,24 +102,24 @@
                         val date = sharedPreferences.getString("new_fr_date", "")
                         handler.post(object : Runnable {
                             override fun run() {
+                                // The holder may show another section by now. That row must not get
+                                // the badge, and a tap on it must not save the date.
+                                if (!isNewFranchisesRow) return
+
                                 // A null result leaves the badge's visibility as it was.
                                 if (newFranchiseInfo != null) {
                                     try {
                                         User.getInstance(binding.catalogFilerImage.context).getDateOfNewFranchises()
                                         // Example: count 3, stored date "a", User date "b" shows
-                                        // "3" and saves "a" into User, so the next bind with the
-                                        // same dates hides the badge.
+                                        // "3" on this bind and on later ones. A tap saves "a" into
+                                        // User, and from then on the same dates hide the badge.
                                         if (newFranchiseInfo[0].toInt() > 0 && date!! != User.getInstance(
                                                 binding.catalogFilerImage.context
                                             ).dateOfNewFranchises
                                         ) {
-                                            User.getInstance(binding.catalogFilerImage.context)
-                                                .setDateOfNewFranchises(date).save()
-
-                                            binding.numberInMain.text = newFranchiseInfo[0].toString()
-                                            binding.numberInMain.visibility = View.VISIBLE
+                                            showBadge(newFranchiseInfo[0].toString(), date)
                                         } else {
-                                            binding.numberInMain.visibility = View.INVISIBLE
+                                            hideBadge()
                                         }
                                     } catch (e: Exception) {
                                         // Any failure while reading the count or the dates is only
@@ -115,9 +131,35 @@
                         })
                     }
                 }.start()
-            } else binding.numberInMain.visibility = View.INVISIBLE
+            } else hideBadge()
 
             GlideApp.with(binding.catalogFilerImage.context).load(model.icon).into(binding.catalogFilerImage)
         }
+
+        // Saves the date behind the shown badge into User and hides the badge. Does nothing when
+        // the row has no badge.
+        fun markNewFranchisesSeen() {
+            val date = unseenDate ?: return
+            try {
+                User.getInstance(binding.catalogFilerImage.context)
+                    .setDateOfNewFranchises(date).save()
+                hideBadge()
+            } catch (e: Exception) {
+                // The badge stays, and the tap still reaches the listener.
+                Log.e("MenuAdapter", "errorSaveDate")
+            }
+        }
+
+        // The badge and unseenDate change only together, here and in hideBadge.
+        private fun showBadge(count: String, date: String) {
+            unseenDate = date
+            binding.numberInMain.text = count
+            binding.numberInMain.visibility = View.VISIBLE
+        }
+
+        private fun hideBadge() {
+            unseenDate = null
+            binding.numberInMain.visibility = View.INVISIBLE
+        }
     }
 }
